The Row emitted for each piece list and the placeholder Column emitted for each empty slot each spell out the same node-opening sequence in full: create or reuse the node, then set the measure policy, locals, key hash and modifier. The two copies differ only in variable names, so a correction to one can easily miss the other, and `invoke` is long enough that the group and node nesting is hard to check. The node opening should be written once, and the placeholder should be its own unit. Rendering must stay exactly as it is today.

Today `invoke` does all of its work inline. For every `PieceList` it works out a modifier, with `startPadding` folded in only when `isDense` is set, and gets a row measure policy. It then reads `compositeKeyHash`, the current `CompositionLocalMap` and the materialized modifier. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `composer.inserting`, and writes the measure policy, the resolved locals, the key hash and the modifier through `ComposeUpdater.set` and `ComposeNodeRemember.updateNode`. Inside that Row it opens a replaceable group and walks the pieces.

A null piece takes the same path again for a Column. The same eleven or so statements appear a second time, with a `2` added to every local name. The comments already admit the twin: one of them reads "As for the row, the key hash is written only on insertion…", even though it sits in the row code itself.

That duplication is the real weakness. The sequence is order-sensitive. The policy has to be written after the node is created or reused and before any child is emitted, and the key hash write is guarded by a comparison against `rememberedValue()`. If anyone adjusts that guard or adds another setter, they have to remember to do it twice, and nothing would flag a drift between the two copies. It also makes the nesting harder to audit. The null branch opens a group and then a node, closes with `end(true)` and then `end(false)`, and all of this sits between the outer group and node of the Row, so the reader has to match four opens against four closes across about sixty lines.

My plan is to pull the node-opening steps into one private static helper. It takes the composer, the measure policy and the modifier. It runs the steps in the same order as now: compositeKeyHash, locals, materialize, the `ComposeNodeFactory2.INSTANCE.getClass()` touch, the constructor reference, `startReusableNode`, create or use, then the four setters. It does not open any group and does not close the node. The caller still emits the children and calls `end(true)`, so the open and close of a node stay visible at the call site.

The measure policies have two different types, `RowMeasure` and `ColumnMeasurePolicy`, so the helper takes the policy as `Object`. `ComposeUpdater.set` already accepts both types in its third position, which suggests it takes a plain `Object` there. I still have to check that it is not overloaded per policy type. If it were, the helper would need two overloads rather than one `Object` parameter. Everything else the helper needs is already imported: `CompositionLocalMap`, `ModifierApplier`, `ComposeNodeFactory2`, `ComposeNode`, `ObjectRef`, `NodeSetter`, `ComposeUpdater`, `ComposeNodeRemember` and `Intrinsics`. No imports change.

The second piece is a private instance method for the placeholder. It gets the companion modifier and computes the column measure policy with top arrangement and horizontal centring. It opens the Column through the helper and emits the one-space `Text` with alpha 0. That Text keeps its font size packed from `f` with the existing unit constant and its line height at `f * 1.25f`. The method then invokes `brush` with `Integer.valueOf(0)` and closes the Column with `end(true)`.

I keep the replaceable group with key -528855845 in the loop rather than moving it into the method. The group is what separates the slots of null pieces from those of visible pieces, and its sibling key -529024144 sits right next to it in the same `if`. Keeping both group opens and both `end(false)` calls side by side in one place is the clearest way to show that the two branches are symmetric. The method needs `textSize`, and the loop already copies that into `f`, so I pass `f` in. That keeps the call reading the same way as the neighbouring `renderRubySegment(furiganaUnit, true, this.spacing, f, composer, 48)`.

I considered going further and moving the whole per-list body into its own method as well. That would re-indent the Row code and the visible-piece branch without making anything clearer, because those lines are already short once the node opening is gone. I also considered a helper that opens the node, runs a callback for the children and closes the node. That needs a lambda type, and the composer calls inside the lambda would be harder to read than the current straight-line calls. The explicit `end(true)` at each call site keeps the structure obvious.

No behaviour changes. Take a list that is not dense, with pieces `[u, null]` and textSize 16. Today the composer sees, in order: the row policy and node setup, group -59397138, group -529024144 and the ruby segment for `u`, `end(false)`, group -528855845, the column policy and node setup, a Text with fontSize packed from 16 and lineHeight packed from 20, the brush call, `end(true)`, `end(false)`, and finally `end(false)` and `end(true)` for the list. After the rewrite the helper performs both node setups with the same calls in the same order, and the placeholder method emits the Text, brush call and `end(true)` identically. The composer sees exactly the same sequence.

A dense list with startPadding 8 still materializes the padded modifier from `a_2.l(companion, 0.0f, 0.0f, this.startPadding, 0.0f, 11)`, because that line stays in the loop and its result is what goes into the helper.

There are a few edge cases. An empty `pieces` list still yields a Row node with an empty group, since only the node setup moved. A list made entirely of nulls calls the placeholder method once per slot. Each call evaluates the column policy and `currentCompositionLocalMap()` again, just as the inline code does now. The skipping path at the top of `invoke` is untouched. Making the helper static is safe because it reads nothing from the instance. The placeholder method does read `brush`, so it cannot be static.

Some comments have to follow the code. The header should say that both layout nodes are opened through one shared sequence. The comment about the key hash moves into the helper, and its "As for the row" phrasing goes away because there is only one copy left. The comment explaining `end(true)` then `end(false)` is split: the placeholder method explains that it closes only its Column, and the loop says that it closes the null-branch group afterwards. The closing comment on the list now refers to the Row node the helper opened. No public name changes. The constructor, the fields and `invoke` keep their signatures, so anything that builds a `FuriganaFlowRow` and hands it to a FlowRow is unaffected.

A test should pin the composer call sequence for a mixed list like `[u, null, null]` in both a dense and a non-dense PieceList. It should assert the group keys, the node open and close balance and the two `end` orders, and check that the Text receives size 16 and line height 20 when textSize is 16. Running it against both the current and the rewritten body would show that they are equivalent.

@@ -2,8 +2,9 @@
  * Renders lists of furigana pieces inside a FlowRow, with one Row node per PieceList. Dense lists
  * take startPadding into their modifier. Each non-null piece is drawn visibly by
  * FuriganaKt.renderRubySegment with the stored spacing and text size. Each null piece becomes a
- * Column holding an invisible one-space Text at that size, followed by the brush content. Nodes
- * and groups are opened and closed in strict nesting order on the shared composer.
+ * Column holding an invisible one-space Text at that size, followed by the brush content. Both the
+ * Row and the placeholder Column are opened through one shared node-opening sequence. Nodes and
+ * groups are opened and closed in strict nesting order on the shared composer.
  */
 package app.ui.compose2;
 
@@ -68,28 +69,8 @@
       // companion modifier.
       Modifier modifier = pieceList.isDense ? androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, this.startPadding, 0.0f, 11) : companion;
       RowMeasure rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentKt.CenterVertically, composer, 0);
-      int compositeKeyHash = composer.compositeKeyHash;
-      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-      Modifier materialized = ModifierApplier.materialize(composer, modifier);
-      ComposeNodeFactory2.INSTANCE.getClass();
-      ObjectRef constructor = ComposeNode.Constructor;
-      // Every list follows the same node sequence: create or reuse the node, then set the policy,
-      // locals, key hash and modifier before any child is emitted.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      ComposeUpdater.set(ComposeNode.SetMeasurePolicy, composer, rowMeasurePolicy);
-      ComposeUpdater.set(ComposeNode.SetResolvedCompositionLocals, composer, localMap);
-      NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-      // As for the row, the key hash is written only on insertion or when the remembered value
-      // differs.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-        ComposeNodeRemember.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      ComposeUpdater.set(ComposeNode.SetModifier, composer, materialized);
+      // Every list opens its Row node through the same sequence as the placeholder Column.
+      openLayoutNode(composer, rowMeasurePolicy, modifier);
       composer.startReplaceableGroup(-59397138);
       for (FuriganaUnit furiganaUnit : (List<FuriganaUnit>) pieceList.pieces) {
         float f = this.textSize;
@@ -102,43 +83,60 @@
         } else {
           // An empty slot gets invisible placeholder text followed by the brush content.
           composer.startReplaceableGroup(-528855845);
-          ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentKt.CenterHorizontally, composer, 0);
-          int compositeKeyHash2 = composer.compositeKeyHash;
-          CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-          Modifier materialized2 = ModifierApplier.materialize(composer, companion);
-          ComposeNodeFactory2.INSTANCE.getClass();
-          ObjectRef constructor2 = ComposeNode.Constructor;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(constructor2);
-          } else {
-            composer.useNode();
-          }
-          ComposeUpdater.set(ComposeNode.SetMeasurePolicy, composer, columnMeasurePolicy);
-          ComposeUpdater.set(ComposeNode.SetResolvedCompositionLocals, composer, localMap2);
-          NodeSetter setCompositeKeyHash2 = ComposeNode.SetCompositeKeyHash;
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            ComposeNodeRemember.updateNode(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-          }
-          ComposeUpdater.set(ComposeNode.SetModifier, composer, materialized2);
-          // The font size is textSize and the line height is 1.25 times it, both packed with the
-          // same unit constant. For textSize 16, the line height is 20.
-          long fontSize = NoteUiUtils.pack(f, 4294967296L);
-          long lineHeight = NoteUiUtils.pack(f * 1.25f, 4294967296L);
-          // Alpha 0 hides the space but keeps its measured size. The column is therefore at least
-          // one text line tall, and with top arrangement the brush content sits below that line.
-          TextKt.Text(" ", ApiUtils.applyAlpha(companion, 0.0f), 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 54, 3072, 121844);
-          this.brush.invoke(composer, Integer.valueOf(0));
-          // end(true) closes the Column node and end(false) then closes the null-branch group, the
-          // reverse of the order in which they were opened.
-          composer.end(true);
+          // The placeholder opens and closes its own Column node; end(false) then closes the
+          // null-branch group, the reverse of the order in which they were opened.
+          renderPlaceholder(composer, f);
           composer.end(false);
         }
       }
-      // Closes the group of pieces and then the Row node of this list.
+      // Closes the group of pieces and then the Row node opened for this list.
       composer.end(false);
       composer.end(true);
     }
     return Unit.INSTANCE;
   }
+
+  // Draws the placeholder for a null piece: a Column holding an invisible one-space Text at size
+  // f, followed by the brush content. The caller opens and closes the replaceable group around
+  // it; this method opens and closes only the Column node.
+  private void renderPlaceholder(W.p_2 composer, float f) {
+    IconsModifier companion = IconsModifier.INSTANCE;
+    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentKt.CenterHorizontally, composer, 0);
+    openLayoutNode(composer, columnMeasurePolicy, companion);
+    // The font size is textSize and the line height is 1.25 times it, both packed with the
+    // same unit constant. For textSize 16, the line height is 20.
+    long fontSize = NoteUiUtils.pack(f, 4294967296L);
+    long lineHeight = NoteUiUtils.pack(f * 1.25f, 4294967296L);
+    // Alpha 0 hides the space but keeps its measured size. The column is therefore at least
+    // one text line tall, and with top arrangement the brush content sits below that line.
+    TextKt.Text(" ", ApiUtils.applyAlpha(companion, 0.0f), 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 54, 3072, 121844);
+    this.brush.invoke(composer, Integer.valueOf(0));
+    // Closes the Column node opened above.
+    composer.end(true);
+  }
+
+  // Opens a reusable layout node: create or reuse the node, then set the policy, locals, key hash
+  // and modifier before any child is emitted. The key hash is written only on insertion or when
+  // the remembered value differs. The caller emits the children and closes the node with
+  // end(true).
+  private static void openLayoutNode(W.p_2 composer, Object measurePolicy, Modifier modifier) {
+    int compositeKeyHash = composer.compositeKeyHash;
+    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+    Modifier materialized = ModifierApplier.materialize(composer, modifier);
+    ComposeNodeFactory2.INSTANCE.getClass();
+    ObjectRef constructor = ComposeNode.Constructor;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeUpdater.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+    ComposeUpdater.set(ComposeNode.SetResolvedCompositionLocals, composer, localMap);
+    NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+      ComposeNodeRemember.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    ComposeUpdater.set(ComposeNode.SetModifier, composer, materialized);
+  }
 }
